The uninstall wizard's start-up action always demands exactly 10 MB of free temp space before it continues. The amount is fixed in the code, so whoever builds the wizard cannot raise it for a product that unpacks more during uninstall, or lower it for one that needs less. There is also no way to turn the check off where it does not apply. The required amount should be a property that can be set on the action in the wizard definition. It should default to today's 10 MB, and a value of zero should skip the check entirely.

Today `execute` sets a local `mandatorySpaceInMegaBytes` to 10 and passes it to `Utilities.checkTempSpace( mandatorySpaceInMegaBytes , this )`. A non-null result goes to `fatalError0` and the method returns before the title, UI type and admin steps. The number is a literal inside the method. Nothing outside the class can influence it.

This action is a wizard bean. It already exposes `productToInstall` through a getter and setter so the wizard definition can steer it. That is the natural model for this need: the space requirement should be another bean property, set the same way, instead of a second hard-coded constant or a product-specific branch.

I also considered folding the value into `makeDSSpecificSettings` and `makeSVCSpecificSettings`. That ties the number to the product choice and still leaves it unchangeable without a rebuild, so I reject it. A plain int property with a public default constant is simpler. It keeps today's behaviour for any definition that never sets it, and it lets each product configure its own amount.

The shape is this. A public constant `DEFAULT_REQUIRED_TEMP_SPACE` holds 10. A private int `requiredTempSpace` starts at that constant, with `getRequiredTempSpace` and `setRequiredTempSpace` next to the existing `productToInstall` accessors. `execute` reads the getter into `mandatorySpaceInMegaBytes`. It calls `checkTempSpace` and the fatal-error path only when that value is greater than zero. The early `return` on a failed check stays exactly where it is, so a failure still skips everything after it.

The edge case to decide is zero and negative values. Passing zero or a negative number to `checkTempSpace` would probably pass trivially, but I do not want behaviour that depends on how that utility treats such numbers. So I treat any value of zero or less as "skip the check". Then the utility is never called and no error message can come from it. The setter stores the value as given, without clamping. The getter reports what was configured, and the skip decision is made in one place in `execute`. A negative value therefore behaves like zero.

Some examples, with the property left alone. The current code calls `checkTempSpace(10, this)`, and so does the new code, because the field starts at 10. Output and control flow are identical. If the definition sets the property to 50, the current code cannot express that and still checks 10. The new code calls `checkTempSpace(50, this)` and ends with the fatal error when less than that is free. If the property is set to 0 or to -5, the new code never calls `checkTempSpace`. It goes straight on to resolving `$P(product.localizedDisplayName)` and setting the title.

The class header comment says the action "stops when temp space is short". That is still true but now incomplete, so I extend it to name the 10 MB default and the skip on zero or less. The inline comment about `checkTempSpace` returning null still holds, because the call and its handling are unchanged inside the new guard. Nothing else in the class reads this 10; the only other literal 10 is the height offset in the AWT frame resize, which is unrelated. The console, silent and interactive constants are untouched. No caller of this class is known to depend on the old literal, and the existing public accessors keep their signatures.

A test should pin four things. First, a fresh instance reports `getRequiredTempSpace()` equal to `DEFAULT_REQUIRED_TEMP_SPACE`, which is 10. Second, the setter round-trips any int, including 0 and a negative value. Third, with a stubbed temp-space utility, the value passed to it equals the configured amount when positive. Fourth, with 0 or a negative value, the utility is never called and execution reaches the title step instead of `fatalError0`.

@@ -2,7 +2,9 @@
  * Prepares the wizard run. It applies product-specific class replacements and messages, registers
  * message references and string resolvers, hands the wizard to the shared utility classes, and
  * stores the product constants object. It then deletes the old wizard log file, stops when temp
- * space is short, and sets the wizard title. It saves the Next button's starting label under the
+ * space is short of the required amount (10 MB unless the requiredTempSpace property is set;
+ * zero or less skips the check), and sets the wizard title. It saves the Next button's starting
+ * label under the
  * services value "InitialNextLabel", which DSUninstall reads back to restore the button. Last it
  * records the UI type, sets the welcome panel's navigation options and ends with a fatal error
  * unless the user is an administrator; each fatal error returns at once, so later steps are
@@ -60,6 +62,16 @@
     private String productToInstall = DSOPENAPI;
 
     /**
+     * Free temp space in megabytes that is required when no other amount is configured.
+     */
+    public static final int DEFAULT_REQUIRED_TEMP_SPACE = 10;
+
+    /**
+     * Free temp space in megabytes that execute requires; zero or less skips the check.
+     */
+    private int requiredTempSpace = DEFAULT_REQUIRED_TEMP_SPACE;
+
+    /**
      * The product settings run first so that the replacement they register for the ICAInstConst
      * class name is already in place when that name is instantiated and stored as
      * "ResourceBundleReference".
@@ -110,14 +122,16 @@
      	 traceFile.delete();
         }
         
-        // Check for mandatory temp space
-        int mandatorySpaceInMegaBytes = 10;
+        // Check for mandatory temp space; a required amount of zero or less skips the check
+        int mandatorySpaceInMegaBytes = getRequiredTempSpace();
         // checkTempSpace returns null when the check passes; any other result becomes the fatal
         // error message, and the method returns before the title, UI type and admin steps.
-        String errorMessage = Utilities.checkTempSpace( mandatorySpaceInMegaBytes , this );
-        if (errorMessage != null) {
-            ShowMessage.gi("Ins").fatalError0( this , null , errorMessage );
-            return;
+        if ( mandatorySpaceInMegaBytes > 0 ) {
+            String errorMessage = Utilities.checkTempSpace( mandatorySpaceInMegaBytes , this );
+            if (errorMessage != null) {
+                ShowMessage.gi("Ins").fatalError0( this , null , errorMessage );
+                return;
+            }
         }
         
         //Changing the name of wizard according to the product
@@ -239,4 +253,15 @@
         this.productToInstall = productToInstall;
     }
 
+    public int getRequiredTempSpace() {
+        return requiredTempSpace;
+    }
+
+    /**
+     * Sets the free temp space in megabytes that execute requires; zero or less disables the check.
+     */
+    public void setRequiredTempSpace( int requiredTempSpace ) {
+        this.requiredTempSpace = requiredTempSpace;
+    }
+
 }
